The ping screen shows nothing while ping is running. All output appears in one block after the process exits. With `-w 100`, an unreachable host can leave the screen blank for up to 100 seconds. Tapping stop in that state discards everything ping has printed so far.

Please show each line of ping output as soon as ping prints it, so the user can watch the probes arrive. A stop tap, or leaving the screen, should still end the run promptly and leave no ping process behind. Once the output ends, the success or failure line should appear as it does today.

Today `Ping` starts the command and then calls `p.waitFor()` before it touches the input stream. Only after the exit code is known does it open the `BufferedReader` and post each line with `what` 1. The comment above `waitFor` already says the lines therefore arrive together at the end. The user's only feedback comes from the handler, and that is idle for the whole run. For a reachable address with `-c 3`, the three reply lines and the statistics show up together after the last probe. For an address that never answers, `-w 100` lets ping run until its deadline, and the screen stays empty until then.

Stopping makes it worse. The stop branch in `onViewClicked` calls `pingTest.cancel(true)`. That interrupts the worker inside `waitFor`, the `InterruptedException` catch runs, and the `finally` block destroys the process. The stream is never read on that path, so nothing ping printed is shown, not even its first header line.

The fix is to read the stream while ping runs and call `waitFor` only afterwards, to get the exit code for the "Success"/"Failed" result. Reading first also removes the risk of waiting on a process that is itself blocked on a full output pipe. With three probes that risk is unlikely, but the order is still the right one.

Reading first brings a new problem for cancellation. `readLine` on a process pipe does not react to thread interruption, so `cancel(true)` alone would leave the worker blocked until ping prints again or exits. I can't override `cancel`, because it is final on `AsyncTask`. `onCancelled` runs only after `doInBackground` returns, which is too late. So the task itself needs to know the running process. `NetPing` gets a volatile `process` field, set from `Ping` right after `exec`, and a `stopProcess` method that destroys it. Both `onViewClicked` and `onStop` call it right after `cancel(true)`. Destroying the process ends the pipe, so `readLine` either returns null or throws. I prefer keeping the field on the task rather than on the activity: a stop followed quickly by a new tap creates a fresh `NetPing`, and an activity-wide field could let the old worker clear or overwrite the new worker's process. To make that possible, `Ping` receives its task as a second parameter. It is private and called only from `doInBackground`.

There is a race to cover. A stop tap can land after `execute` but before `exec` returns. In that case `stopProcess` finds no process yet. So right after storing the process, `Ping` checks `task.isCancelled()` and destroys it at once. The loop also checks `isCancelled()` before posting each line, so a line read just as the user stops doesn't appear after the button has already switched back to the test label.

The paths after a stop change slightly, and the comment in the status block has to say so. If the loop ends by null or by the cancel check, `waitFor` runs while the interrupt flag from `cancel(true)` is still set. It throws `InterruptedException`, the result stays empty, and `what` 3 is not sent, the same as today. If `readLine` instead throws because the stream was closed under it, the `IOException` catch sends `what` 3. That only sets the label the stop branch has already set, so nothing visible changes. The existing `finally` still destroys the process in every case, and a second destroy is harmless.

As an example, take a reachable address. Today the header, three reply lines and the statistics appear at once after ping exits, followed by "Success". With the new lines the header appears immediately, each reply about a second apart, then the statistics and "Success". Now take an address that never answers, stopped after ten seconds. Today the view stays empty apart from the blank result line. With the new lines the header line is already on screen, the process is destroyed on the tap, and the worker ends at once instead of at ping's own deadline.

A test should pin two things. First, a stop while ping is running leaves no running process and the button shows the test label. Second, a successful run still ends with "Success" after the output lines. The `SettingActivity` entry point and the Robolectric setup of the activity are unaffected, since `getInstance` and the lifecycle stay as they are.

@@ -63,9 +63,10 @@
             }else{
                 if(pingTest != null){
                     tvTest.setText(R.string.str_test);
-                    // cancel(true) interrupts the worker, so waitFor in Ping throws and the
-                    // process is destroyed.
+                    // cancel(true) marks the task cancelled and interrupts the worker; destroying
+                    // the process ends the output stream Ping is reading, so the run stops at once.
                     pingTest.cancel(true);
+                    pingTest.stopProcess();
                 }
             }
 
@@ -77,6 +78,7 @@
         super.onStop();
         if(pingTest !=null&& !pingTest.isCancelled()){
             pingTest.cancel(true);
+            pingTest.stopProcess();
         }
     }
 
@@ -96,24 +98,29 @@
             return false;
         }
     });
-    private String Ping(String address) {
+    private String Ping(String address, NetPing task) {
         String resault = "";
         Process p = null;
         try {
             // -c 3 sends three probes and -w 100 caps the whole run at 100 seconds; the arguments
             // are passed separately, so no shell parses the address.
             p = Runtime.getRuntime().exec(new String[]{"ping", "-c", "3", "-w", "100", address});
+            task.setProcess(p);
+            if (task.isCancelled()) {
+                // Stop was tapped before the process existed, so nothing else would end it.
+                p.destroy();
+            }
 
-
-            // Output is read only after the process exits, so the lines reach the screen together
-            // at the end rather than as ping prints them.
-            int status = p.waitFor();
-
+            // Output is read while ping runs, so each line reaches the screen as ping prints it.
+            // A stop destroys the process, which ends the stream and this loop.
             InputStream input = p.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(input));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             while ((line = in.readLine()) != null) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 buffer.append(line);
                 Message message =new Message();
                 message.what = 1;
@@ -124,11 +131,15 @@
 
 
 
+            // The exit code is taken once the output is drained or the run is stopped.
+            int status = p.waitFor();
+
             MLog.e("Return ============" + buffer.toString());
 
             if (status == 0) {
-                // On IOException the result stays empty; on interruption (stop tap or leaving the
-                // screen) it stays empty and what 3 is not sent.
+                // On IOException (also when a stop closes the stream mid-read) the result stays
+                // empty; on interruption (stop tap or leaving the screen) it stays empty and what 3
+                // is not sent.
                 resault = "Success"; } else { resault = "Failed";
                 } mHandler.sendEmptyMessage(3);
 
@@ -152,14 +163,25 @@
     }
     private class NetPing extends AsyncTask<String, String, String>{
         private String ip;
+        // Set by the worker once ping starts; read on the main thread to stop it.
+        private volatile Process process;
         public NetPing(String ip) {
             super();
             this.ip = ip;
         }
+        void setProcess(Process process) {
+            this.process = process;
+        }
+        void stopProcess() {
+            Process running = process;
+            if (running != null) {
+                running.destroy();
+            }
+        }
         @Override protected String doInBackground(String... params) {
             // The result is posted even after an interrupt or IOException; it is then empty and
             // adds a blank line.
-            String ping = Ping(ip);
+            String ping = Ping(ip, this);
             MLog.e("ping:"+ping);
             Message message =new Message();
             message.what = 2;
